The app's database only gets its tables from onCreate, and that runs only when qmgirl.db does not exist yet. A file that is already at the current version but lacks one of the tables never gets it. Every DAO that touches that table then fails with "no such table". Raising the version does not help either, because onUpgrade does nothing.

Whenever the database is opened for writing, or upgraded, every table the app relies on should be present. Tables that already exist, and the rows in them, must stay untouched.

Today the schema is created in exactly one place. onCreate runs the nine "create table if not exists" statements: the six constants defined in this class and the three from OffLineReaderDao. SQLiteOpenHelper calls onCreate only when the database file has no version yet, and the comment on onCreate says the same. onUpgrade is an empty method. The comment on DB_VERSION admits that raising the number leaves an existing install as it is.

The result is that any qmgirl.db that is already stamped with version 1 is never checked again. If such a file lacks a table, nothing here will ever create it. That can happen if the file was written when onCreate held fewer statements, since the schema is shared between this class and OffLineReaderDao. The DAOs all go through getInstance().getWritableDatabase() and then query their own tables. They would then hit a "no such table" SQLiteException on every call. Bumping DB_VERSION to repair such installs is no way out either: SQLiteOpenHelper would call onUpgrade, which does nothing, and then stamp the new version. That makes things worse, because the file is now marked as current while still missing the table.

The useful fact is that every statement here already has "if not exists". Running the whole set again against a database that has some or all of the tables is harmless. Existing tables, their columns and their rows are left exactly as they are. So the fix does not need any migration logic. It only needs the same set of statements to run at more moments than the very first open.

I will pull the nine execSQL calls into one private static method that creates every table. onCreate will call it, keeping its comment about running only for a new file. onUpgrade will call it too, so a future version bump at least guarantees that all tables exist. I will also override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I call super.onOpen and then the same method. onOpen is the one hook that also covers a file already at version 1, where neither onCreate nor onUpgrade runs. Without it, the only repair path would be a version bump.

I considered putting the check into getInstance or into each DAO instead. getInstance does not own a database handle; it only builds the helper. Each DAO would have to repeat the table list or know about tables it does not use. onOpen is where SQLiteOpenHelper expects per-open work, and it keeps the whole schema in this one class, which is already its job.

One edge case is a read-only database. SQLiteOpenHelper can hand out a read-only connection when getReadableDatabase falls back because a writable open failed. A CREATE statement on that connection would throw, so onOpen only runs the table creation when db.isReadOnly() is false. All current callers use getWritableDatabase, so in practice the check always runs for them. On a brand-new file onCreate and onOpen both run, which means the statements execute twice on that first open. The second pass is a no-op because of "if not exists". The helper is kept as a single instance and only rebuilt when the application Context object changes. So the extra nine statements run once per helper, not once per DAO call, and the cost is negligible.

Callers see no other difference. getInstance is unchanged, the table definitions and their keys stay character for character, and no row or column is touched. That matters because the replace behaviour in DBHelper.updateBook and FileOnLineDao.saveBookMark depends on those keys. DB_VERSION stays at 1, so no install is stamped with a new version.

Consider a file at version 1 that holds localbook and the offline tables but no online_book_mark. Today getWritableDatabase opens it without calling onCreate, and the first query FileOnLineDao makes on online_book_mark throws "no such table: online_book_mark". With the new lines, the same open reaches onOpen, which creates online_book_mark with its unique key. The query then returns an empty result. A second example: if DB_VERSION were later raised to 2, today onUpgrade(db, 1, 2) leaves the file unchanged and stamps it 2. With the change, that call creates any of the nine tables that are missing before the stamp.

Three comments become outdated and need updating. The file header says the first open runs onCreate, which creates the tables. It should now say that creation, upgrade and every writable open run the same statements. The DB_VERSION note says onUpgrade is empty. The onUpgrade note says it is never reached. The last one is still true while DB_VERSION is 1, but it no longer describes what the method does, so it should say that only missing tables get created.

A test should open a database file at version 1 that lacks one table and check that the table exists after getWritableDatabase. It should also insert a row into an existing table before reopening and check that the row survives. A third case should open the file read-only through a fallback and confirm that no CREATE is attempted.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out the single SQLiteOpenHelper for the app's database. getInstance builds the
  * helper from the current application Context and builds a new one when that Context object
- * changes, and every DAO then calls getWritableDatabase on it. The first open runs onCreate, which
- * creates the six tables defined here and three defined in OffLineReaderDao, each with "if not
- * exists".
+ * changes, and every DAO then calls getWritableDatabase on it. onCreate, onUpgrade and every
+ * writable open run the same statements for the six tables defined here and three defined in
+ * OffLineReaderDao, each with "if not exists", so a table that an existing database file lacks is
+ * created the next time the file is opened.
  */
 package com.pellebex.common.model.db;
 
@@ -21,8 +22,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "qmgirl.db";
     /**
-     * Raising this number calls onUpgrade, which is empty, so tables of an existing install stay
-     * as they are.
+     * Raising this number calls onUpgrade, which only creates tables that are missing; the columns
+     * and rows of tables an existing install already has stay as they are.
      */
     private static final int DB_VERSION = 1;
 
@@ -100,6 +101,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table the app uses. Each statement has "if not exists", so running this on a
+     * database that already has some or all of the tables leaves those tables and their rows as
+     * they are.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_LOCAL_BOOK);
         db.execSQL(CREATE_BOOK);
         db.execSQL(CREATE_BOOK_MARKS);
@@ -114,9 +124,23 @@
     }
 
     /**
-     * With DB_VERSION at 1 this is never reached.
+     * Only tables that are missing get created; existing tables keep their columns and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Also runs for a database file that already has DB_VERSION, where neither onCreate nor
+     * onUpgrade is called, so a file that lacks one of the tables gets it here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot create tables.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
     }
 }
